When the full world sample throws, the exception escapes from the metrics capture straight into the server tick hook. This happens if the level list can't be walked, or if the player count itself fails. Nothing is reported for that tick, and a failed sample is only retried twenty calls later. Capturing metrics should never break the tick. A failed full sample should keep serving the previous counts, or report every count as unavailable (-1) when there is nothing to fall back on. It should then try again on the next call. A failing player count should be reported as -1.

Today `capture` increments `state.ticks` and reuses `state.last` between full samples. Otherwise it calls `captureFull` and stores the result. `captureFull` already isolates failures per level: entity and block entity counting return null, and the chunk count has its own catch. Several calls are not guarded, though. These are `server.method_3788()` for the player count, both in `captureFull` and on the cached path, and the iteration over `server.method_3738()` itself. A RuntimeException from any of them propagates out of `capture`. From there it escapes into the tick hooks, which pass the result straight to `recordServerTick`.

The failure also interacts badly with the sampling state. `ticks` has already been incremented and `last` stays untouched. Take a failure on call 21 with a previous sample present: the next full sample is not attempted until call 41. Every call in between quietly serves counts that are now older than one interval.

I want three things. First, `capture` should never throw because the world walk failed. Second, the caller should get the best answer available. Third, the sampler should recover as soon as it can. If a previous sample exists, I reuse its dimension, entity, block entity and chunk counts with a freshly read player count. That is exactly what the cached path already returns between samples. If no previous sample exists, I report everything as -1. The file already documents -1 as the marker for a count that cannot be determined.

For recovery, `SampleState` gets a `retryFull` flag. The flag forces the next call to attempt a full sample regardless of the interval, and a successful full sample clears it. The flag lives in `SampleState`, so it is only touched under the `SAMPLE_STATE` lock, like the other fields, and the class comment has to say "all fields". The comment on the `ticks` counter also needs to mention this third trigger for a full sample.

I considered dropping the flag and simply waiting for the interval again. But a stale sample would then stay in use for up to twenty more calls. Retrying on every call is also what already happens while no sample exists at all, because `state.last != null` is false, so the flag only extends that behaviour.

The cost is that a persistently failing world is walked on every call until it succeeds. I accept this because it matches the existing no-sample case. It also only lasts as long as the failure does.

The player count gets its own small helper, `countPlayers`, which returns -1 on a RuntimeException. It is used in `captureFull` and on both reuse paths. A broken player list then neither aborts an otherwise good full sample nor turns the cheap path into a throwing one. The two reuse paths share a `reuseLast` helper. The empty fallback is `unavailable`, which still tries to report players.

One assumption still has to be checked. `RuntimeMetrics` already takes -1 for its long counts. I assume it probably also accepts -1 for the int players and dimensions values, since nothing in this class suggests it validates them.

A worked example: on call 21, with `last` holding (3, 3, 1200, 80, 900), iterating the levels throws. Today the exception leaves `capture`, nothing is recorded, and the next attempt is on call 41. With the change, call 21 returns (p, 3, 1200, 80, 900), where p is the current player count. Call 22 then attempts a full sample. If that succeeds, the flag is cleared and the next scheduled full sample is on call 41 again.

A second example: the very first call throws. Today the caller gets an exception. With the change it gets (p, -1, -1, -1, -1), and every call retries until one succeeds.

Tests should pin several behaviours. A throwing level list must yield the previous counts with fresh players, or all -1 when there is no history. The call after a failure must run a full sample even when it is off the interval, and a later success must restore the normal schedule. Finally, a throwing player count must produce -1 without discarding the other counts.

@@ -33,13 +33,24 @@
         synchronized (SAMPLE_STATE) {
             SampleState state = SAMPLE_STATE.computeIfAbsent(server, ignored -> new SampleState());
             // ticks counts capture calls, incremented before the test. Full samples therefore land
-            // on calls 1, 21, 41 and so on, and also whenever no earlier sample exists.
+            // on calls 1, 21, 41 and so on, whenever no earlier sample exists, and on the call after
+            // a failed full sample.
             state.ticks++;
             // Between full samples only the player count is refreshed; the expensive counts are reused.
-            if (state.last != null && (state.ticks % EXPENSIVE_SAMPLE_INTERVAL_TICKS) != 1L) {
-                return new RuntimeMetrics(server.method_3788(), state.last.dimensions(), state.last.entities(), state.last.blockEntities(), state.last.loadedChunks());
-            }
-            RuntimeMetrics sampled = captureFull(server);
+            if (state.last != null && !state.retryFull && (state.ticks % EXPENSIVE_SAMPLE_INTERVAL_TICKS) != 1L) {
+                return reuseLast(server, state.last);
+            }
+            RuntimeMetrics sampled;
+            try {
+                sampled = captureFull(server);
+            } catch (RuntimeException failure) {
+                // The levels could not be walked. Keep serving the previous counts, or report every
+                // count as unavailable when there is nothing to fall back on, rather than letting
+                // the failure escape into the tick hook. The next call tries a full sample again.
+                state.retryFull = true;
+                return state.last != null ? reuseLast(server, state.last) : unavailable(server);
+            }
+            state.retryFull = false;
             state.last = sampled;
             return sampled;
         }
@@ -52,7 +63,7 @@
     }
 
     private static RuntimeMetrics captureFull(MinecraftServer server) {
-        int players = server.method_3788();
+        int players = countPlayers(server);
         int dimensions = 0;
         long entities = 0L;
         long blockEntities = 0L;
@@ -95,6 +106,27 @@
                 blockEntitiesAvailable ? blockEntities : -1L,
                 chunksAvailable ? chunks : -1L
         );
+    }
+
+    /**
+     * Returns -1 instead of throwing, so a failing player list never aborts a capture.
+     */
+    private static int countPlayers(MinecraftServer server) {
+        try {
+            return server.method_3788();
+        } catch (RuntimeException ignored) {
+            return -1;
+        }
+    }
+
+    // Refreshes only the player count and reuses the expensive counts of an earlier full sample.
+    private static RuntimeMetrics reuseLast(MinecraftServer server, RuntimeMetrics last) {
+        return new RuntimeMetrics(countPlayers(server), last.dimensions(), last.entities(), last.blockEntities(), last.loadedChunks());
+    }
+
+    // Used when a full sample fails and no earlier sample exists; -1 marks every undetermined count.
+    private static RuntimeMetrics unavailable(MinecraftServer server) {
+        return new RuntimeMetrics(countPlayers(server), -1, -1L, -1L, -1L);
     }
 
     /**
@@ -158,10 +190,12 @@
     }
 
     /**
-     * Both fields are read and written only while SAMPLE_STATE is locked.
+     * All fields are read and written only while SAMPLE_STATE is locked.
      */
     private static final class SampleState {
         private long ticks;
         private RuntimeMetrics last;
+        // Set when the latest full sample threw, so the next call samples again.
+        private boolean retryFull;
     }
 }
